Highlighting exit points does nothing when the caret is on a return or throw that sits directly in a file, outside any function. In PHP such a return ends the included script, and config files and early bail-outs rely on it. The file's own returns and throws should be highlighted there, leaving out those of functions and classes it declares. Highlighting inside functions should stay as it is.

computeUsages looks for the nearest Function around myTarget and gives up when there is none, with a comment saying that code outside any function has no exit points. That is not true for PHP. A return at file level stops the current script and hands a value back to whoever included it, and an uncaught throw there leaves the script too. So the caret passes the check for a PhpReturn or PhpThrow parent, and then the null check on enclFunction drops the request with nothing recorded.

The walk itself is not tied to functions. It calls acceptChildren on a root and relies on empty overrides to stay out of nested classes, methods and functions. The only missing piece is a root for the file-level case, so I keep the function lookup first and fall back to the file that contains the target. I take myTarget.getContainingFile() and not the file given to the constructor, because PHP is often mixed with HTML and the target's own file is certain to be the tree that the return belongs to. Stopping at an enclosing namespace would be wrong, since a return inside a namespace block still ends the whole script.

Take a file with `if (!$debug) { return []; }` followed by `return ['a' => 1];`, with the caret on the second return keyword. Today enclFunction is null and both usage lists stay empty. With the file as the root, myReadUsages receives the ranges of both returns and myWriteUsages stays empty. For `function f($x) { if (!$x) throw new E(); return $x; }` with the caret on return, the lookup still finds f, so the result is one write usage and one read usage, exactly as now.

If the first file also declares a helper function with its own return, that return must not light up, and the same overrides that protect nested closures take care of it. The comment on them speaks of a different function, which reads badly once the root can be a file, so it needs rewording along with the one about acceptChildren and the description at the top. A file-level throw inside a try block is highlighted even if a catch follows; the throws of a function are collected without looking at catches as well, so I leave that consistent. The handler is probably created from the keyword under the caret alone, but I still have to check that its creator does not filter out file-level statements.

A test should pin down a file with two file-level returns and a throw, with the caret on one of them, expecting two read ranges and one write range. A second case should add a function and a class method with returns of their own and expect those to stay unmarked. A third should put the caret inside that function and expect only its own exits, so that the fallback never widens the function case.

@@ -1,8 +1,9 @@
 /*
- * Highlights the exit points of a PHP function when the element under the caret sits directly
- * inside a return or throw statement. The single target passes straight through selection.
- * computeUsages then walks the enclosing function's body, recording throw statements as write
- * usages and returns as read usages, so the two kinds land in separate highlight lists.
+ * Highlights the exit points of a PHP function, or of a whole file for code outside any function,
+ * when the element under the caret sits directly inside a return or throw statement. The single
+ * target passes straight through selection. computeUsages then walks the enclosing function or
+ * file, recording throw statements as write usages and returns as read usages, so the two kinds
+ * land in separate highlight lists.
  */
 package com.jetbrains.php;
 
@@ -53,15 +54,11 @@
     // Any other parent leaves both usage lists empty.
     if (!(parent instanceof PhpReturn) && !(parent instanceof PhpThrow)) return;
 
-    final Function enclFunction = PsiTreeUtil.getParentOfType(myTarget, Function.class);
-    // Code outside any function has no exit points to collect.
-    if (enclFunction == null) return;
-
-    // acceptChildren visits the body rather than the function itself, so the empty function and
-    // method overrides below do not cut off the walk at its root.
-    enclFunction.acceptChildren(new PhpRecursiveElementVisitor() {
+    // acceptChildren visits the contents of the scope rather than the scope itself, so the empty
+    // function and method overrides below do not cut off the walk at its root.
+    findExitScope().acceptChildren(new PhpRecursiveElementVisitor() {
       // These empty overrides stop descent into nested classes, methods and functions, because
-      // their returns and throws exit a different function.
+      // their returns and throws belong to a scope of their own.
       @Override
       public void visitPhpClass(PhpClass clazz) {
       }
@@ -85,4 +82,15 @@
       }
     });
   }
+
+  /**
+   * Finds the element that the statement under the caret exits: the nearest enclosing function or
+   * method, or the containing file, since a return at file level ends the included script.
+   */
+  private PsiElement findExitScope() {
+    final Function enclFunction = PsiTreeUtil.getParentOfType(myTarget, Function.class);
+    if (enclFunction != null) return enclFunction;
+    // The target's own file is used, as a file mixing PHP and HTML can have several trees.
+    return myTarget.getContainingFile();
+  }
 }
